Credit card deal rows show nothing, or the literal word "null", whenever a deal comes back without an amount, a service charge or a service-charge-in value. On screen, a blank cell cannot be told apart from a layout problem, and "null" looks like a bug. Screens using this list should be able to choose a short text, such as a dash or "N/A", to show for any missing deal value. Screens that do not choose one must behave exactly as they do now, so existing callers need no changes.

Today the bind step takes the deal at the position RecyclerView passes in and writes its fields straight into the three text views. The comment above those writes is candid about it: there is no filtering for empty or "null" text, and a null field simply leaves the TextView empty. So a deal whose amount is null gives an empty cell. A deal whose amount arrives as the text "null", which probably happens when the server serialises a missing value as a string, shows the word "null". Neither tells the user that the value is absent. The serviceCharge field goes through AppUtils.setFormattedText with a fresh builder, so what a missing value looks like there depends on that helper.

The fix belongs in this adapter because it is the only place that turns a CreditDeal into visible text. The fragment builds the adapter with a context and a list and has no per-row hook, so it cannot patch values itself without mutating the model objects, which would be worse. I want an opt-in placeholder text held by the adapter and set through a public setter. The existing two-argument constructor stays untouched, and the placeholder starts out null. In that state every row is bound exactly as today, so the fragment's call keeps compiling and keeps its current look.

I prefer a setter to a third constructor argument because the fragment keeps the adapter in a public field and may decide on the placeholder after construction, for example once resources are ready. Because rows can already be on screen when the setter is called, it calls notifyDataSetChanged so the visible rows pick up the new text. A matching getter is cheap and lets a screen check what is configured.

What counts as missing needs a precise rule. I treat a value as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text equals "null" ignoring case. That covers the three shapes the current comment hints at. It does not touch legitimate values such as "0" or "0.00", which are real amounts and must still show as they are. The check takes a CharSequence rather than a String, so it accepts whatever text type the deal fields hold, and setText already accepts a CharSequence.

amount and serviceChargeIn are simple. They go through a small helper that returns the placeholder when one is set and the value is missing, and otherwise returns the value unchanged. serviceCharge needs care. I do not want to push the placeholder through AppUtils.setFormattedText, because I cannot be sure how that helper formats its input. A dash could come out decorated like a currency figure. So when a placeholder is set and serviceCharge is missing, I write the placeholder directly as plain text. In every other case the existing call, with its empty-string builder, runs exactly as before. This also means that with no placeholder configured, a null serviceCharge still reaches AppUtils as it does today, so whatever that helper does with null is preserved.

Two examples. With no placeholder set and a deal whose amount is "null", serviceChargeIn is null and serviceCharge is "25", the row shows "null", an empty cell, and whatever AppUtils makes of "25", the same as now. After the screen calls the setter with "-", the same deal shows "-", "-", and the same formatted "25". A deal with amount "1500" shows "1500" under both the old and the new code, with or without a placeholder, and an amount of " " shows the blank as before but "-" once the placeholder is set.

Because views are recycled, every branch has to write the text view it owns. Otherwise a placeholder or a formatted value could bleed from one deal into the next. Both branches for serviceCharge write to dealViewHolder.serviceCharge, and amount and serviceChargeIn are written unconditionally, so that holds. Passing null to the setter turns the feature off again and rebinds rows with the raw values. An empty-string placeholder is allowed and behaves like today's blank cells, except that "null" text is hidden too.

The comments have to follow the behaviour. The class header says onBindViewHolder writes amount and serviceChargeIn directly. That stays true only when no placeholder is set, so the header should mention the option. The inline comment in the bind method that says values are set as they arrive needs the same qualification. The comment on serviceCharge should say that only a present value goes through the formatter when a placeholder is configured.

A test should cover the missing-value rule on its own: null, empty, whitespace, "null", "NULL" and " null " count as missing, while "0" and "1500" do not. Binding tests should check that without a placeholder the text views receive the raw values, including the word "null". With a placeholder, each missing field should show it, and a present serviceCharge should still go through the formatter. Calling the setter should also trigger a rebind of visible rows.

@@ -2,7 +2,8 @@
  * Lists credit card deal rows in a RecyclerView, one CreditDeal per row from the list given at
  * construction. onCreateViewHolder inflates the row layout with the stored context, and
  * CreditCardDealViewHolder finds its three text views. onBindViewHolder writes amount and
- * serviceChargeIn directly and passes serviceCharge to AppUtils.setFormattedText.
+ * serviceChargeIn directly and passes serviceCharge to AppUtils.setFormattedText. An optional
+ * placeholder, set with setEmptyPlaceholder, replaces missing values (null, blank or "null").
  */
 package app.adapter;
 
@@ -31,12 +32,30 @@
      * non-null.
      */
     public ArrayList<UserDealResponse.WalletReportData.WalletReport.CreditDeal> items;
+    /**
+     * Text shown in place of a missing value (null, blank or the text "null"). While this is
+     * null, the default, values are written as they arrive.
+     */
+    private String emptyPlaceholder;
 
 
 
     public CreditCardDealAdapter(Context context, ArrayList<UserDealResponse.WalletReportData.WalletReport.CreditDeal> items) {
         this.context = context;
         this.items=items;
+    }
+
+    /**
+     * Sets the text shown for a deal field that is missing. Pass null to write values as they
+     * arrive again. Rows already on screen are rebound.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -52,14 +71,35 @@
         // The deal is taken from the list by the position RecyclerView passes in.
         UserDealResponse.WalletReportData.WalletReport.CreditDeal creditDeal= this.items.get(i);
 
-        // Values are set as they arrive, with no filtering for empty or "null" text; a null field
-        // leaves the TextView empty.
-        dealViewHolder.amount.setText(creditDeal.amount);
+        // Without a placeholder, values are set as they arrive, with no filtering for empty or
+        // "null" text, and a null field leaves the TextView empty. With one, such values show the
+        // placeholder instead.
+        dealViewHolder.amount.setText(displayValue(creditDeal.amount));
 
-        dealViewHolder.serviceChargeIn.setText(creditDeal.serviceChargeIn);
-        // Unlike the two fields above, serviceCharge is written through AppUtils.setFormattedText,
-        // starting from a builder created with an empty string.
-        AppUtils.setFormattedText(AppUtils.newBuilder(""), creditDeal.serviceCharge, dealViewHolder.serviceCharge);
+        dealViewHolder.serviceChargeIn.setText(displayValue(creditDeal.serviceChargeIn));
+        // Unlike the two fields above, a present serviceCharge is written through
+        // AppUtils.setFormattedText, starting from a builder created with an empty string. A
+        // missing one shows the placeholder as plain text when a placeholder is set.
+        if (emptyPlaceholder != null && isMissing(creditDeal.serviceCharge)) {
+            dealViewHolder.serviceCharge.setText(emptyPlaceholder);
+        } else {
+            AppUtils.setFormattedText(AppUtils.newBuilder(""), creditDeal.serviceCharge, dealViewHolder.serviceCharge);
+        }
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyPlaceholder != null && isMissing(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
     }
 
     @NonNull
